When a read into a Meta fails part way, the result list can end up half merged. Runs of field-1 entries finished before the failure are already in the list, while entries from the run that failed are not. What survives depends on how the stream was interleaved, and reading a good copy into the same object then repeats the earlier entries. A read that throws should leave the result list exactly as it was before the read began. Reads that return normally must keep giving the same entries in the same order.

The read method in Meta loops over tags, and each time it meets tag 10 it takes in a whole run of RuleSet messages. It builds a larger array, copies the held entries to the front, reads the run in behind them, and then assigns that array to the results field. That assignment sits inside the loop, so it happens once per run, not once per read.

That placement is the cause of the problem. If a later part of the stream cannot be read and an exception leaves the method, every run completed before that point has already been stored. The run in progress has not, because its array is still only a local when the exception passes. The list therefore reflects neither the state before the read nor everything that was decoded.

Take a Meta holding 2 entries and a stream with two field-1 entries, then some other field that the superclass accepts, then one more field-1 entry that is damaged. Today the first run makes the array 4 long and stores it, the second run throws, and the object is left with 4 entries. If the same three entries come as one unbroken run with the third damaged, the throw comes before the assignment and the object keeps its 2. The entries are the same in both streams, yet the outcome differs only because of a field in between.

The leftover matters most when someone tries again. Start from an empty Meta and the interleaved stream: the failed read leaves 2 entries, and reading a sound copy into the same object appends 3 more, giving 5 where 3 are wanted. Nothing in the list tells the repeated entries from the real ones. With the list untouched by the failure, the second read starts from 0 and ends at 3.

I want the method to work on a local reference that starts out as the current results, and to store it in the field only where the method returns. There are two such places: tag 0, and the default branch when the superclass call gives false. Both are normal endings today, with all finished runs held, so both have to store the local. Missing the second would silently lose entries on a path that works now, which makes it the easiest mistake to make here.

Growing the array moves into a small private static helper that takes the input and the entries held so far and returns the longer array. Being static, it has no instance to write to, so a store part way through a read cannot creep back in there. It also never writes into the array it is given: the present code always allocates a fresh one, even when the list is empty, and I keep that. This is what makes holding back the assignment enough, since the array the field still refers to is never altered.

One alternative is to leave the assignments where they are, remember the old array, and put it back on failure. That would work too, but it needs a catch for everything that can be thrown, or a success flag with a finally block, and the field would still pass through intermediate states. The opposite policy, keeping whatever was decoded before the failure, would at least be consistent, but it would keep the duplicates on a retry and might keep a last entry that is only half filled. Leaving the list alone is the simpler promise.

The tag handling inside a run has to stay exactly as it is. Every entry but the last is followed by a call that consumes the next tag, and the last is not, so the loop picks up the tag after the run. With 2 held and a run of 3, the array is still 5 long and index 4 is still the one read without that call. The null check on the held entries stays as well, and the worked example in the comment moves along with the code it explains.

The guarantee covers the result list only. Fields passed to the superclass are handled as they come, and whatever it keeps from them before a failure is probably still there afterwards. Undoing that would be a matter for the superclass, so the comments speak only of the list. Hypothesis and Phrase each keep a Meta in a private field and build it with the no-argument constructor, which is unaffected.

A test should read the interleaved stream with a damaged last entry into a Meta that already holds entries, and check that writing it out afterwards gives only those earlier entries. It should then read a sound copy into the same object and expect each entry once, in order. Two more cases pin the normal paths: several separate runs ending at tag 0, and a read that ends because the superclass call returns false, both keeping every entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of RuleSet messages under field 1 (tag 10) and moves it to and from a
- * tagged stream. Reading appends each new run of entries after any already held. Sizing and
- * writing walk the array in order and skip null entries, and the superclass part is written last.
+ * tagged stream. Reading appends each new run of entries after any already held, and a read that
+ * throws leaves the list as it was before. Sizing and writing walk the array in order and skip
+ * null entries, and the superclass part is written last.
  */
 package com.google.speech.recognizer.config;
 
@@ -15,6 +16,7 @@
 
 public final class Meta extends j_2
 {
+  // Replaced as a whole when a read returns normally, never part way through one.
   private RuleSet[] results = RuleSet.emptyArray();
 
   public Meta()
@@ -26,45 +28,57 @@
   @Override
   public final r a(b_2 input)
   {
+    // Runs gather here and reach the field only on a normal return, so that a read which throws
+    // does not leave some of its runs behind.
+    RuleSet[] entries = this.results;
     while (true)
     {
       int i = input.aoR();
       switch (i)
       {
       case 0:
+        this.results = entries;
         return this;
       case 10:
-      {
-        // For example, with 2 results held and a run of 3 field-1 entries, the array grows to 5.
-        // Indices 2 and 3 are each followed by aoR, which consumes the next tag, and index 4 is
-        // read without it so the outer loop sees the tag after the run.
-        int j = v.b(input, 10);
-        int k;
-        if (this.results == null)
-          k = 0;
-        else
-          k = this.results.length;
-        RuleSet[] newResults = new RuleSet[j + k];
-        if (k != 0)
-          System.arraycopy(this.results, 0, newResults, 0, k);
-        while (k < -1 + newResults.length)
-        {
-          newResults[k] = new RuleSet();
-          input.h(newResults[k]);
-          input.aoR();
-          k++;
-        }
-        newResults[k] = new RuleSet();
-        input.h(newResults[k]);
-        this.results = newResults;
+        entries = readRun(input, entries);
         break;
-      }
       default:
         if (!super.a(input, i))
+        {
+          this.results = entries;
           return this;
+        }
         break;
       }
     }
+  }
+
+  // Returns a new array with the held entries first and the run read from input after them. The
+  // held array itself is not changed.
+  // For example, with 2 results held and a run of 3 field-1 entries, the new array has 5.
+  // Indices 2 and 3 are each followed by aoR, which consumes the next tag, and index 4 is
+  // read without it so the caller's loop sees the tag after the run.
+  private static RuleSet[] readRun(b_2 input, RuleSet[] held)
+  {
+    int j = v.b(input, 10);
+    int k;
+    if (held == null)
+      k = 0;
+    else
+      k = held.length;
+    RuleSet[] newResults = new RuleSet[j + k];
+    if (k != 0)
+      System.arraycopy(held, 0, newResults, 0, k);
+    while (k < -1 + newResults.length)
+    {
+      newResults[k] = new RuleSet();
+      input.h(newResults[k]);
+      input.aoR();
+      k++;
+    }
+    newResults[k] = new RuleSet();
+    input.h(newResults[k]);
+    return newResults;
   }
 
   @Override
